Logical deletes only set isdeleted to 1, yet the reads of this DAO offer no way to leave such rows out: the select-all returns them, and the existence check never looks at the flag. Every caller has to remember to filter for itself.

Please let callers choose, per call, whether logically deleted rows are included when selecting by criteria, selecting all, counting, reading by primary key and checking existence. A row without a flag value counts as not deleted. Calls made today must keep their results. The deprecated example reads and the DAO interface stay as they are.

The table behind this DAO knows two kinds of deletion. The class comment says that delete and deleteByPk set isdeleted to 1 and pass the record to save, while remove and removeBy take rows away physically. A logically deleted row is therefore still a stored row, and whether anybody treats it as gone depends entirely on the reading side.

The reading side does not help. The select-all carries a comment admitting that its SELECT has no WHERE clause and that rows flagged isdeleted 1 come back as well, and the list is then returned as it is. The existence check wraps whatever mapper.selByPk yields for the two key parts in an EFCBoolean and never looks at the flag. A caller who wants only live rows has to know this and repeat the same test.

I want the choice to be an argument of the read itself. Each read gets a variant under the same name with a trailing boolean, withDeleted. With true it does what the plain form does; with false it leaves out the flagged rows. I prefer this to changing the plain forms, because an administration screen or a key collision check may rely on seeing deleted rows, and silently hiding them would change results for callers who asked for nothing.

The next question is where to filter. A condition on the flag in the SQL would be the leaner query, and it is what I would choose if I were designing the mapper side too. It needs a column constant for the flag, which probably exists beside COMPANY and RESMENU, but that still has to be checked. It would also mean combining my condition with a where clause that the caller's completer builds itself, including any OR in it, and that is easy to get wrong.

So I filter in Java, after the query, through the record's own getter. One small predicate, isActive, decides what counts as live, and a second helper, activeOnly, applies it to a list. The price is that deleted rows travel from the database before they are dropped. For a table keyed by company and resmenu that is probably acceptable, and the comments on the criteria select and the count say so, so that nobody is surprised.

The predicate needs a clear answer for a flag that is null. I treat only the value 1 as deleted, so 0 and null are both live. Nothing marks a null row as deleted, and hiding it would make a row vanish that nobody ever deleted. Writing the test as Integer.valueOf(1).equals(...) answers that case without a separate null branch and avoids unboxing a null.

Take three rows of company 01: resmenu A with isdeleted 0, B with isdeleted 1 and C with isdeleted null. Today selBy() returns all three, and there is no other form of it. Afterwards selBy() still returns A, B and C, because it simply calls the new form with true, while selBy(false) returns A and C in the order in which the query delivered them.

For the existence check, take company 01 and resmenu B. At present the lookup finds the stored row and the EFCBoolean is built from an Optional that holds it, which probably reads as true. The two-argument form keeps that result, since it passes true and the filter then lets every record through. With false, the filter empties the Optional and the EFCBoolean is built from an empty one, exactly as it is for a key that was never stored.

For the select-all and the existence check I move the body into the new form and let the old one delegate, rather than copy the query. That keeps one lookup per operation and makes the equivalence with true obvious. The select by criteria and the read by key go the other way round: the new form calls the existing one and narrows its result, so whatever error handling those have applies to both without being repeated.

Counting needs a different shape. The existing count takes a CountDSLCompleter, and a count gives me only a number, with no flag left to inspect. The new variant therefore takes a SelectDSLCompleter and returns the size of the filtered selection. That makes the parameter type differ from the plain count, so a caller switching over may have to adjust the criteria. In return it can never disagree with the list that selBy gives for the same arguments.

One limitation follows from filtering late. If the criteria contain a limit, the limit is applied by the database before the flag is examined. With a limit of 2 that delivers A and B from the rows above, the form with false returns only A, although C is live as well. I state this in the comment on the criteria select instead of trying to refill the page, which would need repeated queries.

The transaction attributes matter too. The class default is Propagation.MANDATORY, so a new read without its own annotation would demand a running transaction. Each variant therefore carries the same readOnly and SUPPORTS setting that the select-all has today. Inside the class the calls go through this and so do not pass the proxy, which is harmless here because the reads involved are meant to run under the same setting.

The interface is a separate matter. The new forms are public on the class but carry no Override, because IDaoRou_resmenu does not declare them yet. Code that holds the DAO through that interface cannot reach them until the declarations follow, and whether the bean can be injected by its class depends on how proxies are configured, which has to be checked. Adding overloads here first breaks nobody: a boolean cannot be mistaken for a completer, and the other variants differ in the number of arguments.

A test should store the three rows above and pin down each read with both values of withDeleted, comparing the true case with the plain form. It should include the null flag explicitly, a selection in which every row is deleted, which must give an empty list and a count of 0, and the existence check for a live, a deleted and a missing key. A null company passed to either form of the check should still surface as an ApplicationException, because getData is still called inside the try.

@@ -3,7 +3,9 @@
  * dynamic-SQL mapper; the deprecated example methods use named statements on a shared SqlSession
  * instead. save is the write path for both inserts and updates and stamps the created and edited
  * user and time. Both logical deletes (delete and deleteByPk) set isdeleted to 1 and pass the
- * record to save, while remove and removeBy delete rows physically. The class-level
+ * record to save, while remove and removeBy delete rows physically. A logically deleted row stays
+ * in the table, and the plain read methods here add no filter for it; the read methods that take
+ * a withDeleted argument leave it out when that argument is false. The class-level
  * Propagation.MANDATORY means write methods must run inside an existing transaction; the read
  * methods override it with SUPPORTS and readOnly.
  */
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -297,6 +300,25 @@
 
 
 	/**
+	* selBy
+	*
+	* Selects by criteria and leaves out logically deleted rows if withDeleted is false.
+	* The flag is checked after the query has run. A limit in the criteria therefore counts
+	* deleted rows too, and fewer rows than the limit may be returned.
+	*
+	* @param example the criteria of the query
+	* @param withDeleted true to include rows with isdeleted 1
+	* @return List<DBRou_resmenu>
+	*/
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public List<DBRou_resmenu> selBy(SelectDSLCompleter example, boolean withDeleted) {
+		List<DBRou_resmenu> list = this.selBy(example);
+
+		return withDeleted ? list : activeOnly(list);
+	}
+
+
+	/**
 	* selectByExample.
 	*/
 	@Override
@@ -330,10 +352,26 @@
 	@Override
 	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
 	public List<DBRou_resmenu> selBy() {
+		return this.selBy(true);
+	}
+
+
+	/**
+	* selBy
+	*
+	* Selects all records and leaves out logically deleted rows if withDeleted is false.
+	*
+	* @param withDeleted true to include rows with isdeleted 1
+	* @return List<DBRou_resmenu>
+	*
+	*/
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public List<DBRou_resmenu> selBy(boolean withDeleted) {
 	    List<DBRou_resmenu> list = null;
 
 		try {
-			// The SELECT has no WHERE clause, so rows flagged isdeleted 1 are returned as well.
+			// The SELECT has no WHERE clause, so rows flagged isdeleted 1 are read as well; they
+			// are dropped at the end when withDeleted is false.
 			SelectStatementProvider selectStatement = SqlBuilder.select(Rou_resmenuMapper.selectList)
 				.from(Rou_resmenuSql.rou_resmenu)
 				.build()
@@ -346,7 +384,7 @@
 			throw new ApplicationException("", "");
 		}
 
-  		return list;
+  		return withDeleted ? list : activeOnly(list);
   	}
   
     
@@ -370,6 +408,23 @@
 		
 	}
 
+
+
+	/**
+	* countBy
+	*
+	* Counts the rows that selBy returns for the same arguments. The criteria are those of a
+	* select, not of a count, because the flag is checked on the records themselves: the matching
+	* rows are read and then counted here.
+	*
+	* @param example the criteria of the query
+	* @param withDeleted true to count rows with isdeleted 1 as well
+	* @return long
+	*/
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public long countBy(SelectDSLCompleter example, boolean withDeleted) {
+		return this.selBy(example, withDeleted).size();
+	}
 
 
 	/**
@@ -417,16 +472,50 @@
 
 
 	/**
-	 * The EFCString arguments are unwrapped with getData, so a null argument throws inside the try
+	* selByPk
+	*
+	* Reads by primary key. If withDeleted is false, a logically deleted row gives an empty
+	* result, just like a key that is not stored.
+	*
+	* @param key the primary key
+	* @param withDeleted true to return a row with isdeleted 1 as well
+	* @return Optional<DBRou_resmenu>
+	*/
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public Optional<DBRou_resmenu> selByPk(DBRou_resmenuPk key, boolean withDeleted) {
+		return this.selByPk(key).filter(r -> withDeleted || isActive(r));
+	}
+
+
+	/**
+	 * The overload below unwraps the EFCString arguments with getData, so a null argument throws
+	 * inside its try
 	 * and surfaces as an ApplicationException.
 	 */
 	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
 	@Override
 	public EFCBoolean exists(EFCString company, EFCString resmenu
 		) {
-	
-		try {
-	  	 	Optional<DBRou_resmenu> record = mapper.selByPk(company.getData(), resmenu.getData());
+		return this.exists(company, resmenu, true);
+	}
+
+
+	/**
+	* exists
+	*
+	* Checks for a row with the given key. If withDeleted is false, a logically deleted row is
+	* treated like a key that is not stored.
+	*
+	* @param withDeleted true to accept a row with isdeleted 1 as well
+	* @return EFCBoolean
+	*/
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public EFCBoolean exists(EFCString company, EFCString resmenu, boolean withDeleted
+		) {
+	
+		try {
+	  	 	Optional<DBRou_resmenu> record = mapper.selByPk(company.getData(), resmenu.getData())
+	  	 		.filter(r -> withDeleted || isActive(r));
 	  			return new EFCBoolean(record);			
 		}
 		catch (Exception e) {
@@ -436,6 +525,26 @@
 		
 	}
 	
+
+
+	/**
+	* Tells whether a record is not logically deleted.
+	*
+	* Only isdeleted 1 marks a deleted row; 0 and null both count as active.
+	*/
+	private static boolean isActive(DBRou_resmenu record) {
+		return !Integer.valueOf(1).equals(record.getIsdeleted());
+	}
+
+
+	/**
+	* Returns the active records of the list in their given order; the list itself is not changed.
+	*/
+	private static List<DBRou_resmenu> activeOnly(List<DBRou_resmenu> list) {
+		return list.stream()
+			.filter(DaoRou_resmenuImpl::isActive)
+			.collect(Collectors.toList());
+	}
 
 
 	/**
